The payment method result from the claim manager gives the server's default only as a raw value next to the list. Every screen that wants to preselect a payment has to search the list itself and decide what to do when nothing matches. The result should resolve the default to one of its payments, with an option to fall back to the first payment.

Today obtainPaymentMethods copies each server entry, in server order, into a Payment that keeps only the id and name. It wraps those in a PaymentMethod together with the server's defaultPaymentMethod value, stored untouched as the defaultPayment string. PaymentMethod has only its two public fields. The edit screen works with Payment objects: it exposes a list of them and builds a ClaimVoucher from a chosen one. So whoever wants the default preselected has to walk payments, compare against defaultPayment, and pick a fallback on its own. That comparison belongs next to the data it compares, not in each caller.

I am adding two read-only methods to PaymentMethod. findDefault returns the Payment whose id equals defaultPayment, or null when none does. getDefaultOrFirst returns the same match, or the first payment when there is no match, and null only when the list is empty. The ClaimVoucher sent back to the server carries only paymentId, so the server probably speaks in ids, and the default is probably an id as well. That is why I match on id rather than name. I use Predicate.find, which this class already uses to pick a travel type by id. I compare with Objects.equals so a null defaultPayment from the server matches only a payment with a null id and cannot throw. I could instead resolve the default inside obtainPaymentMethods and add a third field. But PaymentMethod is Serializable and callers construct it directly, so a new field would widen the constructor. Computing the answer on demand keeps the existing shape.

On edge cases, obtainPaymentMethods never delivers an empty list, because an empty or missing body goes to onError with the load-failed text. PaymentMethod is public, though, and can be built by hand, so getDefaultOrFirst checks isEmpty before reading index 0 instead of throwing. Duplicate ids resolve to whichever entry Predicate.find returns, probably the first in server order. Nothing else in the class changes. The fields, the constructor, the Payment mapping and the error routes stay exactly as they are. I extend the obtainPaymentMethods comment so it mentions that the result can resolve its default.

Take payments Card with id "1" and Cash with id "2". With defaultPayment "2", today a caller sees only the string "2" and must search. With the new methods, findDefault and getDefaultOrFirst both return Cash. With defaultPayment "9" or null, findDefault returns null and getDefaultOrFirst returns Card. With an empty list, both return null.

A test should pin down four cases: a matching id, a non-matching id, a null default, and an empty list. It should also check that getDefaultOrFirst falls back to the first element in list order rather than any other entry.

@@ -223,7 +223,8 @@
 
     /**
      * Loads the payment methods together with the server's default. A missing body or an empty
-     * list is reported through onError with the load-failed text, never as an empty result.
+     * list is reported through onError with the load-failed text, never as an empty result. The
+     * delivered PaymentMethod can resolve its default to one of its Payment entries by id.
      */
     public void obtainPaymentMethods(final Callback<PaymentMethod> result, final Callback<String> onError) {
         mDailyApiService.getPaymentMethods(null).enqueue(new ApiCallback<PaymentMethodsResponse>() {
@@ -471,6 +472,25 @@
             this.defaultPayment = defaultPayment;
             this.payments = payments;
         }
+
+        /**
+         * Returns the payment whose id equals the server's default, or null when none matches or
+         * the server sent no default.
+         */
+        public Payment findDefault() {
+            return Predicate.find(payments, null, payment -> Objects.equals(payment.id, defaultPayment));
+        }
+
+        /**
+         * Like findDefault, but falls back to the first payment in server order when no entry
+         * matches. Returns null only when the list is empty.
+         */
+        public Payment getDefaultOrFirst() {
+            if (payments.isEmpty()) {
+                return null;
+            }
+            return Predicate.find(payments, payments.get(0), payment -> Objects.equals(payment.id, defaultPayment));
+        }
     }
 
     public static class Payment implements Serializable {
